When a student uploads a picture while the teacher is on the board or PPT page type, the bottom bar only raises the total in the image label. A teacher who does not remember the old total cannot tell that something new has arrived.

The image label should also show how many student uploads came in while the teacher was on another page type, written after the page text as " (+2)". The marker should go away once the teacher is on the image pages, and it should survive a data synchronization if the teacher is still elsewhere. Board and PPT labels stay as they are.

The UPLOADPIC case in onCmd reacts to a student upload by rebuilding the image label. It takes the stored image page index, clamps it to at least 0, adds one, and formats that together with pageUtil[1] through R.string.app_teacher_wxd_0151. The result goes to pageToolView.onPageChange for PageType.IMAGE. The only trace of the upload is therefore a different total, and nothing in that branch considers which page type the teacher has open.

Suppose the teacher is on BOARD, the stored image page index is 2, and pageUtil[1] is 5 once the first upload is stored. Today the label is formatted from 3 and 5. After a second upload it is formatted from 3 and 6. Unless the teacher memorised the earlier total, those two labels carry no hint that two pictures are waiting. With the new behaviour the same two uploads give the same page texts followed by " (+1)" and then " (+2)".

The information needed is small: how many student UPLOADPIC commands arrived while rtsUserDao.currentType was something other than PageType.IMAGE. I keep it as a private Int, unseenUploads, in the controller, because it describes what this teacher has noticed in this bar and not the state of the course. Nothing has to be stored or sent for it. The property must be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a label built during construction should read a properly initialised value.

An alternative is to remember an image total and subtract it from the current one. That would count pictures instead of uploads, but it would also mix in pictures that the teacher adds and would go wrong when pictures are deleted. Counting the commands in the branch that already checks for Role.STU avoids both problems. The price is that the number means uploads. If one command can carry several pictures, which still has to be checked, it counts as one.

Clearing is tied to the place where the bar already learns about the teacher's position. For CHANGEPAGE, DELETEACTION, PPTJUMP, UPLOAD and DYNAMICPPT from Role.TCH, the present code reads rtsUserDao.currentType for both the switch state and the label, so it already relies on that value being up to date. I use the same value: if it is PageType.IMAGE, the count goes to 0 before the label is built. Clearing when the tab is tapped would be too early, because a tap is only a request and the teacher has not necessarily arrived on the image pages yet.

The COURSEACTION branch makes the same onPageChange call for the current type, for any role. If the current type is IMAGE there, the label must not show a marker either. Both branches therefore go through one helper, refreshCurrentLabel, which first marks uploads as seen when appropriate and then relabels. When the current type is BOARD or PPT, the helper leaves the count alone and produces the same label as today.

A SynchronizeDataEvent rebuilds all three labels through pageStr. If only the UPLOADPIC branch knew about the marker, a synchronization would silently wipe it from the bar while the teacher was still on the board. That is why pageStr appends the marker for PageType.IMAGE. With two unseen uploads and BOARD open, the rebuilt image label still ends in " (+2)". If the teacher is on IMAGE after the synchronization, the count is cleared before the labels are built. Uploads that are delivered only as part of the synchronized data are not counted, because no UPLOADPIC command reaches this branch for them.

The UPLOADPIC branch keeps its own page calculation and does not switch to pageStr. It derives the page from getPageByType, whereas pageStr uses pageUtil[0], and I have no reason to assume that the two always agree. Both append the same unseenSuffix, so the marker looks the same either way. The suffix is an empty string when the count is 0, so an upload that arrives while the teacher is on the image pages yields exactly the label it yields today. The suffix consists only of punctuation and a number, so it needs no new string resource and no translation.

P2PTeaPageToolViewController overrides onCmd and onUIUpdate and calls super in both, and TeamTeaPageToolViewController also builds on this class, so the marker probably reaches both kinds of course without further work. The constructor and the abstract members do not change. It remains to be checked that neither subclass sets the image label itself afterwards, and that the bar has room for a few more characters.

A test should pin down the transitions. Two student uploads on BOARD give " (+2)", and a teacher CHANGEPAGE that leaves the type on PPT keeps it. A teacher CHANGEPAGE that lands on IMAGE removes it, and a later upload on BOARD starts again at " (+1)". An upload while IMAGE is open adds no marker. A SynchronizeDataEvent on BOARD keeps the marker, the same event on IMAGE clears it, and board and PPT labels never carry one.

@@ -76,6 +76,13 @@
     @Inject @Named("tea")
     lateinit var rtsUserDao: IRtsUserDao//教师权限用户的数据库处理类
 
+    /**
+     * Number of student picture uploads that arrived while the teacher was on another page type.
+     * It is shown behind the image label and goes back to 0 once the teacher is on the image
+     * pages. Declared above init, because the labels seeded there already read it.
+     */
+    private var unseenUploads = 0
+
     init {
         parent?.addView(pageToolView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         // Injection must come before the next line and everything after it, because every lateinit
@@ -213,18 +220,23 @@
             CmdWrap.ContentCase.CHANGEPAGE, CmdWrap.ContentCase.DELETEACTION, CmdWrap.ContentCase.PPTJUMP, CmdWrap.ContentCase.UPLOAD, CmdWrap.ContentCase.DYNAMICPPT -> {
                 if (cmdWrap.role == Role.TCH) {
                     pageToolView.setBtnSwitchState(rtsUserDao.currentType)
-                    pageToolView.onPageChange(rtsUserDao.currentType,pageStr(rtsUserDao.currentType))
+                    refreshCurrentLabel()
                 }
             }
             CmdWrap.ContentCase.UPLOADPIC -> {
                 if(cmdWrap.role== Role.STU) {
+                    // Only uploads the teacher is not looking at are counted; on the image pages
+                    // the new total is enough.
+                    if (rtsUserDao.currentType != PageType.IMAGE) {
+                        unseenUploads++
+                    }
                     // A student picture upload relabels the image tab from the stored page index
                     // plus one: index 2 gives page 3. Unlike pageStr, the total is taken from the
                     // second switcher value.
                     val page = Math.max(0, rtsUserDao.getPageByType(PageType.IMAGE)) + 1
                     val pageUtil = pageSwitcher.getShowPageForUser(PageType.IMAGE)
                     var text = context.getString(R.string.app_teacher_wxd_0151, page, pageUtil[1])
-                    pageToolView.onPageChange(PageType.IMAGE, text)
+                    pageToolView.onPageChange(PageType.IMAGE, text + unseenSuffix())
                 }
             }
             else -> {
@@ -233,7 +245,7 @@
         // Course actions refresh the current type's label for any role, separately from the cases
         // above.
         if (cmdWrap.contentCase == CmdWrap.ContentCase.COURSEACTION) {//底部工具栏页面切换
-            pageToolView.onPageChange(rtsUserDao.currentType,pageStr(rtsUserDao.currentType))
+            refreshCurrentLabel()
         }
     }
 
@@ -241,6 +253,9 @@
         super.onUIUpdate(event)
         // A full data sync may change all three types, so each label is rebuilt.
         if(event.cmd is SynchronizeDataEvent){//更新底部工具类的页面信息
+            // The sync may leave the teacher on the image pages; on any other type the uploads
+            // are still unseen and the marker stays.
+            markUploadsSeen()
             pageToolView.onPageChange(PageType.BOARD,pageStr(PageType.BOARD))
             pageToolView.onPageChange(PageType.IMAGE,pageStr(PageType.IMAGE))
             pageToolView.onPageChange(PageType.PPT,pageStr(PageType.PPT))
@@ -249,10 +264,36 @@
 
     /**
      * Formats the first two values from getShowPageForUser into the shared page string resource.
+     * The image label also carries the marker for unseen student uploads.
      */
     private fun pageStr(type: PageType):String{
         val pageUtil = pageSwitcher.getShowPageForUser(type)
         var text = context.getString(R.string.app_teacher_wxd_0151, pageUtil[0],pageUtil[1])
-        return text
+        return if (type == PageType.IMAGE) text + unseenSuffix() else text
+    }
+
+    /**
+     * Rebuilds the label of the type the teacher is on, dropping the upload marker first when
+     * that type is the image pages.
+     */
+    private fun refreshCurrentLabel() {
+        markUploadsSeen()
+        pageToolView.onPageChange(rtsUserDao.currentType,pageStr(rtsUserDao.currentType))
+    }
+
+    /**
+     * Resets the unseen upload count if the teacher is on the image pages; otherwise keeps it.
+     */
+    private fun markUploadsSeen() {
+        if (rtsUserDao.currentType == PageType.IMAGE) {
+            unseenUploads = 0
+        }
+    }
+
+    /**
+     * Marker behind the image label: two unseen uploads give " (+2)", none give an empty string.
+     */
+    private fun unseenSuffix(): String {
+        return if (unseenUploads > 0) " (+$unseenUploads)" else ""
     }
 }
